An upgrade zip is only checked for its CPU architecture when it is uploaded. Its platform version is not read until the step is applied. A zip that has the right wrapper library but no usable gateway.version line in lib/install-info.txt is accepted, can even trigger the "all zips provided" hint, and then fails with a runtime exception when the user moves on. Such a zip should be refused at upload time with a clear message. The version of each accepted zip should appear next to its file name, so users can confirm they picked the intended release.

Today the upload behaviour writes the chosen file to a fresh temp folder and opens it to find the wrapper library. It compares the resulting ArchType with the group's archType and, if they match, stores the temp file in uploadMap under the architecture name. Nothing about the zip's platform version is looked at then. The version is read only in applyState. There, each entry of uploadMap is opened with GatewayUtils.unzipFile for "lib/install-info.txt", the lines are streamed, the first one starting with "gateway.version" is split on "=" and the second part is kept. Any failure there becomes a RuntimeException with the text "Could not determine platform version of provided upgrade zip".

This ordering is what causes the problem. The form validator only asks whether every group has an entry in uploadMap, so a zip without an install-info file, or with a line like "gateway.version=" that has nothing after the '=', passes every check on the page. The upload handler even shows "All installation zips have been provided. Click Next to proceed." Then applyState, probably called as the wizard advances, throws. The user is left with an error page instead of a feedback message next to the field they need to change. The step already handles the architecture check at upload time and reports it through error() and onError(target). The version is the other property the task settings need from the zip, and it belongs in the same place.

I want the version to be read once, when the zip is accepted, and kept next to the file. I will add a second map, versionMap, keyed by the same ArchType name as uploadMap and valued with the version string. Every place that puts, removes or restores an entry in uploadMap has to keep versionMap in step. That is the upload handler, the remove link and processPreviousSettings. applyState then takes the version from versionMap and falls back to reading the archive only when no version is stored. The fallback keeps applyState correct even if some path ever puts a file without a version.

The parsing itself moves out of applyState into a static helper, readPlatformVersion(File). I could repeat the stream and Optional chain at upload time, but then the two copies could drift apart. One helper that both the upload handler and the applyState fallback call guarantees that the version shown in the label is the one written to tempFileInfo. The helper throws IOException with a specific reason in four cases: the entry cannot be read (any exception from unzipFile is wrapped), unzipFile returns null, no line matches, or the first gateway.version line has no value after the '='. If no line matches, it throws as well. It keeps the current semantics exactly. Only the first matching line counts, and the value is parts[1] of split("="), without trimming. For "gateway.version=8.1.20" the result is "8.1.20", as now. For "gateway.version=8.1=beta" it is "8.1", as now. For "gateway.version=" the split yields one element. The current code throws ArrayIndexOutOfBoundsException there; the helper throws IOException instead, and applyState turns both into the same RuntimeException message. With the Optional chain gone, the java.util.Optional import becomes unused, so I drop it. ByteArrayInputStream and IOUtils are still used by the helper.

In the upload handler, the version read goes after the existing try/finally that checks the architecture, not inside it. The existing catch reports every IOException as "Could not save upload to temp folder". Reusing it would give a misleading message for a zip that was saved fine but lacks a version. So the new check has its own try. On failure it calls error() with a message that names the zip and the reason, deletes the temp file, calls onError(target) and returns from the lambda, the same way the architecture mismatch is handled. By the time this runs, the FileInputStream used for the architecture check is already closed in the finally block, so the helper opens the file fresh. Only after both checks pass are uploadMap and versionMap filled. I have to update the comment above that put, which currently says storing happens after the architecture check alone.

The old-file removal at the top of the handler also has to drop the stale version. Otherwise a rejected replacement would leave no file in uploadMap but a version in versionMap. That would be harmless for the label, since FileNameModel only looks at the version when a file exists. It would still make the applyState lookup lie if another file were stored later without a version. The remove link has the same duty, and its comment about dropping "the mapping" becomes "both mappings".

Restoring saved settings is the subtle part. The stored format of tempFileInfo already has a "version" key per entry, written by applyState, so I can read it back with optString("version", null) without changing the format. If an entry has no version, or an empty one, I try reading it from the zip. If that fails, I skip the entry with continue, the same silent drop already applied to missing files. That keeps the invariant that every restored file has a usable version, so returning to the step cannot bring back a zip that would make applyState throw. The method's doc comment has to say this.

One thing to check is field initialisation order. processPreviousSettings runs in the constructor body, and versionMap is an instance field with an initialiser. Field initialisers run right after the super call and before the rest of the constructor, so the map exists when the restore loop uses it. The JSONException path in that method is unchanged. optString does not throw, so no new exception path appears there.

For display, FileNameModel now returns "name (version X)" when a version is known and the bare file name otherwise. Both uploadView and emptyUploadView decide visibility by whether this model's string is blank. When a file exists the string is never blank, with or without a version, and when none exists it is still "". So the switch between the two views behaves as it does today. The remove link already detaches this model, so the label refreshes after removal. After an upload the container is re-added to the target, and the model, probably detached at the end of each request, loads again with the new version.

Take a zip named upgrade.zip with the right wrapper library and lib/install-info.txt containing "gateway.version=8.1.20". Today the label shows "upgrade.zip" and applyState writes version "8.1.20". With the new code, the label shows "upgrade.zip (version 8.1.20)", the same "8.1.20" goes to tempFileInfo, and applyState does not reopen the archive. Now take a zip with the right wrapper library but no lib/install-info.txt. Today it is stored, the hint may claim everything is ready, and the next step fails with "Could not determine platform version of provided upgrade zip". With the new code, the upload is refused with "Could not determine platform version of provided upgrade zip 'upgrade.zip': …". The temp file is deleted and the group shows its empty upload view again, so the validator keeps blocking Next with the missing-zip message.

What stays the same is worth stating. The keys and layout of tempFileInfo and installData do not change. The RuntimeException message in applyState is the same. The architecture check, its message and its order come first and are untouched. So is the readiness hint logic, which now simply cannot be reached with a version-less zip.

A test should cover the helper on its own: a normal line, a line with two '=' signs, a line with nothing after '=', a missing entry, and only the first of two matching lines being used. A second test should cover the upload path: a zip with the right architecture but no version ends with no uploadMap entry and an error on the behaviour, while a good zip ends with matching entries in both maps. A third should restore settings whose tempFileInfo entry lacks "version" and confirm that the version is read from the file, and that an unreadable zip is dropped.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -110,6 +109,11 @@
      * from saved settings, by uploads, and emptied per key by the remove link.
      */
     private Map<String, File> uploadMap = new HashMap<>();
+    /**
+     * Keyed like uploadMap, valued with the platform version read from each accepted zip; every
+     * put or remove on uploadMap is mirrored here.
+     */
+    private Map<String, String> versionMap = new HashMap<>();
 
     @Override
     public void renderHead(IHeaderResponse response) {
@@ -207,9 +211,10 @@
                 AjaxLink<?> removeLink = new AjaxLink<Object>("removeFile") {
                     @Override
                     public void onClick(AjaxRequestTarget target) {
-                        // Drops the mapping before deleting the file, so FileNameModel finds
+                        // Drops both mappings before deleting the file, so FileNameModel finds
                         // nothing for this architecture on its next load.
                         File theFile = uploadMap.remove(group.archType.name());
+                        versionMap.remove(group.archType.name());
                         RemoteUpgradeTask.deleteOldFile(theFile);
                         // Detaching clears the cached name; without it the re-rendered container
                         // would still show the removed file.
@@ -258,9 +263,9 @@
     }
 
     /**
-     * Restores only entries whose file still exists on disk; missing files are dropped silently. A
-     * JSONException stops the loop and leaves an error on the form, keeping entries read before
-     * it.
+     * Restores only entries whose file still exists on disk and whose platform version is either
+     * stored or can be read from the zip; other entries are dropped silently. A JSONException
+     * stops the loop and leaves an error on the form, keeping entries read before it.
      */
     private void processPreviousSettings(JSONArray fileInfo) {
         try {
@@ -270,7 +275,18 @@
                 String filePath = archInfo.getString("filePath");
                 File theFile = new File(filePath);
                 if (theFile.exists()) {
+                    String version = archInfo.optString("version", null);
+                    if (version == null || version.isEmpty()) {
+                        try {
+                            version = readPlatformVersion(theFile);
+                        } catch (IOException e) {
+                            // A restored zip without a usable version would only fail later in
+                            // applyState, so it is treated like a missing file.
+                            continue;
+                        }
+                    }
                     uploadMap.put(arch, new File(filePath));
+                    versionMap.put(arch, version);
                 }
             }
 
@@ -349,23 +365,16 @@
                 JSONObject archJson = new JSONObject();
                 archJson.put("arch", key);
 
-                String platformVersion = null;
-                try {
-                    // The zip's version comes from the gateway.version line of
-                    // lib/install-info.txt read straight out of the archive.
-                    byte[] installInfo = GatewayUtils.unzipFile(zipFile, "lib/install-info.txt");
-                    List<String> lines = IOUtils.readLines(new ByteArrayInputStream(installInfo),"utf-8");
-                    // For a line "gateway.version=X" the split yields "X"; a matching line with no
-                    // '=' throws, and no matching line makes orElseThrow throw, both ending in the
-                    // RuntimeException below.
-                    Optional<String> versionLine = lines.stream()
-                            .filter(theLine -> theLine.startsWith("gateway.version"))
-                            .findFirst()
-                            .map(theLine -> theLine.split("=")[1]);
-
-                    platformVersion = versionLine.orElseThrow();
-                } catch (Exception e) {
-                    throw new RuntimeException("Could not determine platform version of provided upgrade zip", e);
+                // The version read when the zip was uploaded or restored is reused; only an entry
+                // without one reads the archive again.
+                String platformVersion = versionMap.get(key);
+                if (platformVersion == null) {
+                    try {
+                        platformVersion = readPlatformVersion(zipFile);
+                    } catch (Exception e) {
+                        throw new RuntimeException("Could not determine platform version of provided upgrade zip", e);
+                    }
+                    versionMap.put(key, platformVersion);
                 }
 
                 JSONObject fileInfo = new JSONObject();
@@ -405,6 +414,41 @@
     }
 
     /**
+     * Reads the platform version of an upgrade zip from the gateway.version line of
+     * lib/install-info.txt inside the archive. For a line "gateway.version=X" the result is "X".
+     *
+     * @param zipFile
+     *            the upgrade zip to inspect
+     * @return the text after the first '=' of the first gateway.version line
+     * @throws IOException
+     *             if the entry cannot be read, holds no gateway.version line, or that line has no
+     *             value after '='
+     */
+    private static String readPlatformVersion(File zipFile) throws IOException {
+        byte[] installInfo;
+        try {
+            installInfo = GatewayUtils.unzipFile(zipFile, "lib/install-info.txt");
+        } catch (Exception e) {
+            throw new IOException("Could not read lib/install-info.txt: " + e.getMessage(), e);
+        }
+        if (installInfo == null) {
+            throw new IOException("The zip holds no lib/install-info.txt");
+        }
+        List<String> lines = IOUtils.readLines(new ByteArrayInputStream(installInfo), "utf-8");
+        for (String theLine : lines) {
+            if (theLine.startsWith("gateway.version")) {
+                // Only the first matching line counts.
+                String[] parts = theLine.split("=");
+                if (parts.length < 2) {
+                    throw new IOException("The gateway.version line in lib/install-info.txt has no value");
+                }
+                return parts[1];
+            }
+        }
+        throw new IOException("lib/install-info.txt holds no gateway.version line");
+    }
+
+    /**
      * verifies that the architecture requirements from all the agents within the scope is met with the zip files
      * provided, invalidating the wizard's Next button if more zips are needed
      */
@@ -466,7 +510,8 @@
     }
 
     /**
-     * Provides the name of the zip file provided for an architecture group, or an empty string if there is none
+     * Provides the name of the zip file provided for an architecture group, followed by its platform version when
+     * known, or an empty string if there is none
      */
     private class FileNameModel extends LoadableDetachableModel<String> {
         private ArchitectureGroup group;
@@ -481,6 +526,10 @@
             // use.
             File theFile = uploadMap.get(group.archType.name());
             if (theFile != null) {
+                String version = versionMap.get(group.archType.name());
+                if (version != null) {
+                    return String.format("%s (version %s)", theFile.getName(), version);
+                }
                 return theFile.getName();
             }
             return "";
@@ -551,6 +600,7 @@
                         // The old zip is removed and deleted before the new one is checked, so a
                         // rejected upload leaves this architecture with no file at all.
                         File oldFile = uploadMap.remove(group.archType.name());
+                        versionMap.remove(group.archType.name());
                         if (oldFile != null && oldFile.exists()) {
                             RemoteUpgradeTask.deleteOldFile(oldFile);
                         }
@@ -587,9 +637,23 @@
                             IOUtils.closeQuietly(tempFis);
                         }
 
-                        // Stored only after the architecture check passes, which is what the
-                        // validator and FileNameModel later see.
+                        // Read now, so a zip without a usable gateway.version is refused here
+                        // instead of failing when the step is applied.
+                        String zipVersion;
+                        try {
+                            zipVersion = readPlatformVersion(tempFile);
+                        } catch (IOException e) {
+                            error(String.format("Could not determine platform version of provided upgrade zip '%s': %s",
+                                    tempFile.getName(), e.getMessage()));
+                            tempFile.delete();
+                            onError(target);
+                            return;
+                        }
+
+                        // Stored only after both the architecture and version checks pass, which
+                        // is what the validator and FileNameModel later see.
                         uploadMap.put(group.archType.name(), tempFile);
+                        versionMap.put(group.archType.name(), zipVersion);
 
                         // Repeats the validator's three checks only to decide whether to show the
                         // "ready" hint; it blocks nothing.
